The F10 capture is only checked by counting rows and looking at the start of the header. A capture that wrote the wrong numbers would still pass: swapped axes, zeros, or a filtered column that drifts from the raw one when the filter is bypassed. The CSV exists so people can judge the smoothing from real data, so its contents matter as much as its row count. The tests should check what the capture actually records: the raw deltas on both axes for each row, and the filtered deltas matching the raw ones in VR, where smoothing is off.

Today `f10CapturesEachCameraTurnAndASecondF10StartsAnotherFile` lists the `glidemouse-captures` directory and expects two files. For each file it checks that the first line starts with `time_s,frame_time_ms,raw_dx,raw_dy,filtered_dx,filtered_dy,` and that there are 4 rows, then 3. It also checks the two "GlideMouse-CSV beendet" messages in the output. Nothing reads a single cell. A capture that wrote every delta as zero, put dy in the dx column, or filled `filtered_dx` with something unrelated would pass. That check is weaker than it looks, because the point of the CSV is to compare raw against filtered movement.

The debug overlay is tested much more closely. `loadsWithItsMixinsApplied` looks for "Raw Δ: +4.0000, +0.0000", and the bypass test expects "gefiltert: +4.0000" in VR. So the capture is the one debugging output whose values are never checked. The missing piece is a way to read a column by name and compare it row by row.

I look the column up by its header name rather than a fixed position. The header check only pins the first six names and ends with a trailing comma, so more columns follow. Looking up by name keeps the assertions readable and survives extra columns. The helper takes the capture's lines, a column name and the expected values as doubles. It asserts the column exists, the row count matches, and each cell parses to the expected value within 1e-4. I compare with a tolerance instead of `List<Double>.equals`: a cell printed as "-0.0000" parses to -0.0, which `Double.equals` treats as different from 0.0, and `assertEquals(double, double, double, String)` avoids that trap. I assume the cells use a dot as the decimal separator, since the comma already separates fields in the header. Splitting on commas follows from that.

In the existing F10 test the script is three rounds of "move 4 0" and "frame 5", then "frame 1100", F10, two "frame 5" lines, "frame 10100" and a last "frame 5". Under the current lines the only facts checked about the first file are the header and 4 rows. With the new checks, its `raw_dx` column must read 4, 4, 4, 0 and `raw_dy` 0, 0, 0, 0. The second file's `raw_dx` must read 0, 0, 0, since nothing moves after the second F10. The row-count assertion in the loop stays exactly as it is, so the comment about 4 and 3 rows is still true.

That script only moves horizontally, so a swap of the x and y columns would still go unnoticed. I add a test with one capture of two "move 3 -2" frames, ended by a "frame 10100". The existing test shows that the 10100 ms frame closes the capture with "10 Sekunden vollständig" and is still written as the last row: the second file holds 3 rows for the frames 5, 5 and 10100. So this capture has three rows, and I expect `raw_dx` 3, 3, 0 and `raw_dy` -2, -2, 0. Distinct magnitudes per axis make a swap show up at once, and the negative dy pins the sign.

The second new test covers the filtered columns where their values are certain. The bypass test shows that in VR the 4 counts pass on unfiltered ("aktiv: nein (Vivecraft VR)", "gefiltert: +4.0000"), and the yaw step equals the unsmoothed 0.6 degrees. With `mode=adaptive` set through `gameWithConfig`, then "vr on", F10, two moves of 4 and the 10100 ms frame, both `raw_dx` and `filtered_dx` should read 4, 4, 0. Under adaptive smoothing outside VR the filtered values depend on the filter's internals. Pinning them would tie the test to tuning, so VR is the honest place to check that the capture writes the filtered value at all. I also assert the "10 Sekunden vollständig" message so the test shows the capture ended by itself.

Both new tests need the single file a run writes. Repeating the directory listing from the existing test would be noise, so a small helper lists `glidemouse-captures`, asserts exactly one file with the output as the failure message, and returns its lines. It uses only `Files.list`, `Files.readAllLines` and `run.directory()`, all of which the file already uses the same way. No new imports are needed: `List`, `Path`, `Files` and `Stream` are imported already, and `assertEquals` and `assertTrue` cover the assertions.

Some edge cases need care. If the column name is missing from the header, the helper fails on `assertTrue` with the header line as the message, not with an index error. If the row count differs, the failure shows the whole file. `Double.parseDouble` accepts "+4.0000" and "-2.0000" alike, so a leading sign in the CSV, as the overlay uses, does no harm.

I considered also checking `frame_time_ms` against 5 and 1100. The 300 ms frame in the bypass test shows the mod treats long frames as gaps, though, and it is not clear whether the capture logs the measured or a clamped frame time. I leave that column alone rather than guess. The same goes for `time_s`, whose origin is not fixed by anything in the tests.

No existing assertion is loosened or removed. Everything the current F10 test checks is still checked, in the same order, and the new checks only come after the loop. The two new tests start from a joined world like the others, so they depend on no state beyond their own scripts.

@@ -16,6 +16,18 @@
 	List<String> sodiumCaptions() {
 		// Unlike VIDEO_CAPTIONS in SharedJobTests, this build's Sodium page has no Raw Input row.
 		return List.of("Max Framerate", "Mouse Smoothing", "Smoothing Strength", "Reaction Speed", "Slow Movement Limit", "Smoothing Axes", "VSync");
+	}
+
+	/** Checks one named column of a capture file, row by row after the header. */
+	static void assertCaptureColumn(List<String> lines, String column, double... expected) {
+		int index = List.of(lines.getFirst().split(",")).indexOf(column);
+		assertTrue(index >= 0, lines.getFirst());
+		assertEquals(expected.length, lines.size() - 1, lines.toString());
+		for (int row = 0; row < expected.length; row++) {
+			String[] cells = lines.get(row + 1).split(",");
+			// A tolerance rather than equals, so "-0.0000" still counts as 0.
+			assertEquals(expected[row], Double.parseDouble(cells[index]), 1e-4, column + " in " + lines);
+		}
 	}
 
 	@Test
@@ -90,7 +102,43 @@
 			// 3 in the second, though four frames follow the second F10.
 			assertEquals(List.of(4, 3).get(i), lines.size() - 1, lines.toString());
 		}
+		// The three moves show up as 4 counts each and the idle 1100 ms frame as none; nothing
+		// moves after the second F10.
+		List<String> first = Files.readAllLines(files.get(0));
+		assertCaptureColumn(first, "raw_dx", 4, 4, 4, 0);
+		assertCaptureColumn(first, "raw_dy", 0, 0, 0, 0);
+		assertCaptureColumn(Files.readAllLines(files.get(1)), "raw_dx", 0, 0, 0);
 		assertTrue(run.output().contains("GlideMouse-CSV beendet (neu gestartet)"), run.output());
 		assertTrue(run.output().contains("GlideMouse-CSV beendet (10 Sekunden vollständig)"), run.output());
 	}
+
+	@Test
+	void f10CapturesBothAxesOfAMove() throws Exception {
+		// A frame past 10 s ends the capture on its own and is still its last row.
+		GameRun run = GameRun.play("world join\nkey F10\n" + "move 3 -2\nframe 5\n".repeat(2) + "frame 10100\n");
+		List<String> lines = onlyCapture(run);
+		// Different counts per axis, so swapped columns or a lost sign show up.
+		assertCaptureColumn(lines, "raw_dx", 3, 3, 0);
+		assertCaptureColumn(lines, "raw_dy", -2, -2, 0);
+	}
+
+	@Test
+	void f10CapturesVrMovesUnfiltered() throws Exception {
+		GameRun run = GameRun.play(gameWithConfig("glidemouse.properties", "mode=adaptive"),
+			"world join\nvr on\nkey F10\n" + "move 4 0\nframe 5\n".repeat(2) + "frame 10100\n");
+		List<String> lines = onlyCapture(run);
+		assertCaptureColumn(lines, "raw_dx", 4, 4, 0);
+		// In VR the filter is bypassed, so the filtered column repeats the raw one.
+		assertCaptureColumn(lines, "filtered_dx", 4, 4, 0);
+		assertTrue(run.output().contains("GlideMouse-CSV beendet (10 Sekunden vollständig)"), run.output());
+	}
+
+	/** Reads the single capture file a run wrote. */
+	static List<String> onlyCapture(GameRun run) throws Exception {
+		try (Stream<Path> listing = Files.list(run.directory().resolve("glidemouse-captures"))) {
+			List<Path> files = listing.toList();
+			assertEquals(1, files.size(), run.output());
+			return Files.readAllLines(files.getFirst());
+		}
+	}
 }
